The appwall engine test only ever clicks the first row, and that row has an icon. Nothing shows that a click on a later row sends that banner's own click stat and opens that banner's own tracking link rather than the first one. Nothing covers a row whose icon never arrives either. The case where no icon loads at all is not covered. The JSON setup is also written inline in the one test, so a second scenario would have to copy it. A second case is wanted, clicking the last row with every icon refused, sharing the existing setup.

The single test builds three banners from a JSON template and parses them with RBParser into an AdData. It hands the resulting AppwallSection to an AppwallAdEngine inside a Robolectric activity, idles the main looper and reads the rows of the AppwallAdView. It then checks the titles and the arrived icons. It changes banner 2's title, clicks row 0 and expects the changed title after an idle. Finally it compares the sorted paths the loopback server saw with "[/c1, /i1, /i2, /i3, /s1, /s2, /s3]" and expects banner 1's tracking link in the next started activity.

The gap is in the click. Row 0 is the first banner, position 0, and it has an icon. An engine that always reported the first banner's click, or mapped a position to a banner off by one, would still pass. So would one that resolved the clicked banner through something only filled in once an icon arrives, as long as the first row is the one clicked. The click stat and the opened link are the two things a user of the appwall really depends on, and only one position is checked.

A second test fits better than a second click at the end of the existing test. The existing test already reads one started activity and compares an exact sorted list of seven paths. Adding a click on row 2 there would mean rewriting that expected list and the activity check at the same time. The two scenarios would also become tangled, because the title change and the icon checks have nothing to do with which banner a click resolves to. A separate test with its own server and activity keeps the expectations independent.

The second test also wants a different server setup: no image answers at all. The comments already state that a path given no image answer gets a 404, which is how /i3 behaves today. With nothing registered, /i1, /i2 and /i3 all answer 404, so every row keeps a null drawable. The clicked row is then one whose icon never arrived, which is exactly the harder case.

Both tests need the same three banners, so the JSON template and the RBParser call move into a static helper that takes the server and the activity and returns the AdData. The comment explaining the N and URL substitutions and the quote swap moves with it, unchanged in meaning. A second helper takes the AdData and activity and does five things. It takes the section, finds the content root and constructs the engine. It idles the main looper and returns the list at child 0 of the root. A third tiny helper turns server.uris into the sorted string, so both exact comparisons read the same way. The first test keeps its own section variable because it still calls getBanner on it, and its remaining assertions stay exactly as they are.

In the new test the click is list.performItemClick(list.getChildAt(2), 2, 2). The position is 2 for the third banner. I pass the position as the id too, rather than the 0 the first test uses, so that an engine reading either argument lands on banner 3. After the click I idle the looper and await at least seven paths. Those are the one click, the three icon requests, which still happen even though they fail, and the three impressions. I then idle once more and sleep the same 300 ms the first test uses before comparing. The extra idle matters: if showing the list again on a later pass re-sent impressions, a doubled /s entry would show up in the exact comparison.

Worked through with values: today's test, after its click on row 0, expects "[/c1, /i1, /i2, /i3, /s1, /s2, /s3]". The new test expects "[/c3, /i1, /i2, /i3, /s1, /s2, /s3]". An engine that sent banner 1's click for any row would give /c1 in place of /c3 and fail. The next started activity must carry "http://example.test/3" rather than "http://example.test/1". A second getNextStartedActivity must then give null, so that a click that opened two activities, or opened the first banner's link as well, is caught too.

For the icons the new test loops over all three rows. It asserts icon(list, row) is null and that the title still reads "T1/D1", "T2/D2" and "T3/D3" in turn, built from the row number. This extends the existing check that row 3 keeps its text without a drawable to the case where no row has one. These checks come after the paths are compared, so all three icon requests have already been made. A 404 leaves no bitmap, so there is no race to wait out.

Edge cases: the await can only finish once seven paths are in, so if the engine sent no click at all the test fails on the await rather than on a wrong comparison. The sleep after the second idle is there because impressions and stats travel off the main thread, as the file's header says. A duplicate would arrive late, and without the pause it could slip past the comparison. The new test starts its own LoopbackServer and stops it at the end, as the first one does.

The header comment of the file describes what the test does, so it gains a sentence about the second test. The comment above the engine construction in the first test stays where it now sits, above the call to the list helper, since it still describes that step. Nothing outside this test class changes.

Imports stay as they are. JSONObject, ArrayList and RBParser are still used, now inside the parse helper. ViewGroup is still used by the row readers and the list helper, and Looper and shadowOf by both tests.

What the new test pins down is the mapping from a clicked position to a banner for both side effects: the click stat path and the link of the opened activity. It checks this on a row other than the first and with no icons loaded. It also pins down that a further looper pass after the list has shown does not repeat any impression.

@@ -2,8 +2,10 @@
  * Drives AppwallAdEngine over a parsed appwall section of three banners in a Robolectric activity,
  * then reads the list rows directly. It checks row order and text, and that each arrived icon is
  * the banner's own bitmap. It checks that a title changed on the model shows after a row click and
- * a looper idle, and which icon and stat paths reach the loopback server. Icons and stats travel
- * off the main thread, so the test alternates LoopbackServer.await with idling the main looper.
+ * a looper idle, and which icon and stat paths reach the loopback server. A second test refuses
+ * every icon and clicks the last row, which must send that banner's own click and open its own
+ * link. Icons and stats travel off the main thread, so the tests alternate LoopbackServer.await
+ * with idling the main looper.
  */
 package ru.pelraro.android.mytarget.core.engines;
 
@@ -58,27 +60,48 @@
 		return drawable == null ? null : drawable.getBitmap();
 	}
 
+	/**
+	 * Parses an appwall section of three banners. Each N becomes the banner number and URL becomes
+	 * the server base, so banner 2 asks for icon /i2, impression /s2 and click /c2. The single
+	 * quotes are turned into double quotes to make valid JSON.
+	 */
+	private static AdData parseThreeBanners(LoopbackServer server, Activity activity) throws Exception {
+		AdData adData = new AdData("http://ads/1/");
+		String banner = "{'id':'N','type':'banner','trackingLink':'http://example.test/N','title':'TN','description':'DN','icon_hd':'URL/iN','statistics':[{'type':'impression','url':'URL/sN'},{'type':'click','url':'URL/cN'}]}";
+		RBParser.parse(new JSONObject(("{'appwall':{'banners':[" + banner.replace('N', '1') + "," + banner.replace('N', '2') + "," + banner.replace('N', '3') + "]}}").replace('\'', '"').replace("URL", server.url(""))),
+				adData, new ArrayList<String>(), new ArrayList<String>(), activity);
+		return adData;
+	}
+
+	/**
+	 * Lets an engine put its list into the content root, idles the main looper and returns the
+	 * list.
+	 */
+	private static AppwallAdView showList(AdData adData, Activity activity) {
+		AppwallSection section = (AppwallSection) adData.getSections().get(0);
+		ViewGroup root = activity.findViewById(android.R.id.content);
+		new AppwallAdEngine(new NativeAppwallAd(section, adData, activity), root, activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AppwallAdView) root.getChildAt(0);
+	}
+
+	/** The paths the server has seen, sorted so that arrival order does not matter. */
+	private static String sortedPaths(LoopbackServer server) {
+		return server.uris.stream().sorted().toList().toString();
+	}
+
 	@Test
 	public void engineListsTheBannersReportsShowsOnceAndPassesOnClicks() throws Exception {
 		LoopbackServer server = new LoopbackServer();
 		server.answerImage("/i1");
 		server.answerImage("/i2");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AdData adData = new AdData("http://ads/1/");
-		// Each N becomes the banner number and URL becomes the server base, so banner 2 asks for
-		// icon /i2, impression /s2 and click /c2. The single quotes are turned into double quotes
-		// to make valid JSON.
-		String banner = "{'id':'N','type':'banner','trackingLink':'http://example.test/N','title':'TN','description':'DN','icon_hd':'URL/iN','statistics':[{'type':'impression','url':'URL/sN'},{'type':'click','url':'URL/cN'}]}";
-		RBParser.parse(new JSONObject(("{'appwall':{'banners':[" + banner.replace('N', '1') + "," + banner.replace('N', '2') + "," + banner.replace('N', '3') + "]}}").replace('\'', '"').replace("URL", server.url(""))),
-				adData, new ArrayList<String>(), new ArrayList<String>(), activity);
+		AdData adData = parseThreeBanners(server, activity);
 		AppwallSection section = (AppwallSection) adData.getSections().get(0);
-		ViewGroup root = activity.findViewById(android.R.id.content);
 
 		// The engine puts its list into the content root; rows are read only after the main looper
 		// is idled.
-		new AppwallAdEngine(new NativeAppwallAd(section, adData, activity), root, activity);
-		shadowOf(Looper.getMainLooper()).idle();
-		AppwallAdView list = (AppwallAdView) root.getChildAt(0);
+		AppwallAdView list = showList(adData, activity);
 		assertEquals(3, list.getChildCount());
 		assertEquals("T1/D1", title(list, 0));
 		assertEquals("T2/D2", title(list, 1));
@@ -103,9 +126,39 @@
 		// gives a doubled impression time to arrive before the sorted list is compared.
 		LoopbackServer.await(() -> server.uris.size() >= 7);
 		Thread.sleep(300);
-		assertEquals("[/c1, /i1, /i2, /i3, /s1, /s2, /s3]", server.uris.stream().sorted().toList().toString());
+		assertEquals("[/c1, /i1, /i2, /i3, /s1, /s2, /s3]", sortedPaths(server));
 		// The click opens an activity whose data is banner 1's trackingLink.
 		assertEquals("http://example.test/1", shadowOf(activity).getNextStartedActivity().getDataString());
 		server.stop();
 	}
+
+	@Test
+	public void clickOnAnIconlessLastRowSendsItsOwnClickAndOpensItsOwnLink() throws Exception {
+		// No image answers at all: /i1, /i2 and /i3 all answer 404.
+		LoopbackServer server = new LoopbackServer();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdData adData = parseThreeBanners(server, activity);
+		AppwallAdView list = showList(adData, activity);
+		assertEquals(3, list.getChildCount());
+
+		// A click on row 2 should send /c3 only and open banner 3's tracking link, not banner 1's.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		LoopbackServer.await(() -> server.uris.size() >= 7);
+		// A further idle must not send any impression a second time; the sleep gives a doubled
+		// impression time to arrive before the sorted list is compared.
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(300);
+		assertEquals("[/c3, /i1, /i2, /i3, /s1, /s2, /s3]", sortedPaths(server));
+		assertEquals("http://example.test/3", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The one click opens one activity only.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// With every icon refused, each row keeps no drawable and still shows its own text.
+		for (int row = 0; row < 3; row++) {
+			assertNull(icon(list, row));
+			assertEquals("T" + (row + 1) + "/D" + (row + 1), title(list, row));
+		}
+		server.stop();
+	}
 }
